In the fuel event table, the start value, end value and difference columns print raw doubles. A difference that carries binary rounding noise fills its cell with digits such as -12.299999999999997, and a very small one appears in scientific notation as 4.0E-4. Nobody can compare amounts quickly in that form. These three columns should show at most two decimals, rounded half up, always in plain decimal notation and with no minus sign on a zero. Amounts that already read well, such as 40.0, must look the same as today, and the percentage columns and the decoded values must not change.

The last three numeric cells of a row are built from `startVal`, `endVal` and `difference`, and each of them goes through `Double.toString`. That function is meant to give a text that identifies the exact double, not one that suits a reader. It prints as many digits as it needs to tell the value from its neighbours, and it switches to exponent notation below 0.001 and from ten million upwards. Nothing between the property and the `TableCell` limits the digits, so whatever arrives in the JSON goes straight to the screen.

The `difference` column is the most exposed, because a difference is usually the result of a subtraction. If a tank goes from 45.3 to 33.0 and the subtraction is done in doubles, the result is -12.299999999999997. Gson decodes that number faithfully, and the present line makes the cell "-12.299999999999997". With the new formatting, the value is first rounded to two decimals, which gives -12.30, and then one final zero is dropped, so the cell reads "-12.3".

A second input shows the other half of the problem. A `difference` of 0.0004 gives "4.0E-4" today, which is easily misread as an amount of about four. The new lines round it to 0.00 and show "0.0". The negative counterpart, -0.0004, also gives "0.0", because `BigDecimal` has no negative zero. That is what I want: a minus sign in front of a zero would suggest a loss that the cell does not show.

The main constraint is that amounts which already look fine keep their text. The existing comment states that an `endVal` of 40.0 shows as "40.0", and I treat that as the intended look. A plain two-decimal format would turn it into "40.00" and alter nearly every row. Rounding to two decimals and then removing at most one trailing zero avoids this: 40.0 becomes 40.00 and then "40.0", while 12.34 keeps both of its decimals. An ordinary amount with one or two decimals therefore reads exactly as before.

I considered `String.format` with a two-decimal pattern, but it has two drawbacks here. It always pads to two decimals, and without an explicit locale it may print a decimal comma on some devices, whereas today's text always has a point. `DecimalFormat` can make the second decimal optional, but it also takes its symbols from a locale and can print a negative zero. `BigDecimal` needs no locale, and its `toPlainString` never uses an exponent.

How the `BigDecimal` is created matters for halves. The constructor that takes a double would expose the exact binary value, so 1.005, which is stored slightly below 1.005, would round down to 1.00. `BigDecimal.valueOf` starts from the decimal text of the double instead, so the same input rounds to 1.01, as someone reading the number in the JSON would expect. `RoundingMode.HALF_UP` rounds halves away from zero, so a loss and a gain of equal size show the same digits.

There is one trap in moving away from `toString`. `BigDecimal.valueOf` throws a `NumberFormatException` for NaN and for the infinities, while today such a value simply prints as text. Gson's reader can accept these values when it is lenient, so I should not turn an odd cell into a crash of the whole table. The helper checks for them first and returns the same text as now. I don't expect them in real fuel data, but the check is cheap.

Rounding belongs in the cell and not in the properties. The fuel event screen receives these items from an API response, and other code probably reads `startVal` or `difference` directly, so rounding on assignment would change data for a problem that is purely one of display. The percentages beside these cells are integers and have neither noise nor exponents, so they stay on `toString`. Both the file header and the comment above `getTableRowData` should then say what is rounded and what is not, since the present claim that all numbers go through `toString` would no longer hold.

The helper and its number of decimals fit in the companion object as private members, because the formatting needs no state from an instance. The row keeps its ten cells in the same order, so the titles need no adjustment. The constant and the trailing-zero step depend on each other: removing one zero leaves at least one decimal only if the scale is two or more. A short comment on the constant records that, so that nobody lowers it to one and gets a text ending in a bare point.

Some loss of detail is accepted. Because the three amounts are rounded separately, the shown difference can be off by 0.01 from the shown end minus the shown start. With 10.004, 12.006 and 2.002 the cells read "10.0", "12.01" and "2.0". Calculating the difference again from the rounded amounts would hide what the server sent, so I prefer the small mismatch. If the table sorts or totals by cell text, it would now work on rounded amounts, which still has to be checked in the adapter.

A test can build an item, set the three properties and read the texts of the row. It should pin -12.299999999999997 to "-12.3", 0.0004 and -0.0004 to "0.0", 1.005 to "1.01", and 12345678.0 to "12345678.0", where today's text is "1.2345678E7". It should also confirm that 40.0 and 12.34 keep their present text, that NaN still gives "NaN" without an exception, and that a `diffPercentage` of 5 is still "5". Finally, it is worth asserting that `difference` itself holds the full value after the row is built.

@@ -2,6 +2,9 @@
  * Describes one fuel event decoded by Gson and renders it as a table row. getTableRowData emits
  * cells in the same order as the titles from getTitleItems, so adding, removing or reordering a
  * column means editing both lists to keep headers and cells aligned.
+ *
+ * Fuel amounts are rounded only while a cell is built. The properties keep the values that Gson
+ * decoded, so code that calculates with them is not affected by the display format.
  */
 package welratec.jalsavo.models
 
@@ -18,6 +21,8 @@
 import app.map.AppHelper
 
 import java.io.Serializable
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 import com.google.gson.annotations.SerializedName
 
@@ -61,8 +66,12 @@
     var startVal: Double = 0.0
 
     /**
-     * Builds ten cells, and numbers become text through toString: an endVal of 40.0 shows as
-     * "40.0", and a diffPercentage of 5 shows as "5".
+     * Builds ten cells. The percentages are integers and become text through toString, so a
+     * diffPercentage of 5 shows as "5".
+     *
+     * The start value, end value and difference go through formatAmount, because a double's own
+     * text can carry rounding noise or an exponent: an endVal of 40.0 shows as "40.0", and a
+     * difference of -12.299999999999997 shows as "-12.3".
      */
     override fun getTableRowData(): ArrayList<TableCell> {
         return arrayListOf(
@@ -72,14 +81,20 @@
             TableCell(startPercentage.toString()),
             TableCell(endPercentage.toString()),
             TableCell(diffPercentage.toString()),
-            TableCell(startVal.toString()),
-            TableCell(endVal.toString()),
-            TableCell(difference.toString()),
+            TableCell(formatAmount(startVal)),
+            TableCell(formatAmount(endVal)),
+            TableCell(formatAmount(difference)),
             TableCell("")
         )
     }
 
     companion object {
+
+        /**
+         * Most decimals a fuel amount shows in its cell. Keep it at two or more: formatAmount drops
+         * one final zero and relies on at least one decimal being left.
+         */
+        private const val AMOUNT_DECIMALS = 2
 
         /**
          * Ten titles, one per row cell. The six numeric columns pass Gravity.END, and the text
@@ -101,6 +116,26 @@
             return list
         }
 
+        /**
+         * Text of a fuel amount for its table cell, rounded half up to AMOUNT_DECIMALS decimals.
+         * It always uses a decimal point, never an exponent, and a zero has no minus sign.
+         */
+        private fun formatAmount(amount: Double): String {
+            // BigDecimal cannot hold NaN or the infinities, so these keep their plain text.
+            if (amount.isNaN() || amount.isInfinite()) {
+                return amount.toString()
+            }
+
+            // valueOf starts from the decimal text of the double, so 1.005 rounds to 1.01 although
+            // its binary value lies slightly below 1.005.
+            val rounded = BigDecimal.valueOf(amount)
+                .setScale(AMOUNT_DECIMALS, RoundingMode.HALF_UP)
+
+            // Dropping one final zero shows 40.00 as "40.0" and 12.30 as "12.3", while 12.34 keeps
+            // both decimals.
+            return rounded.toPlainString().removeSuffix("0")
+        }
+
     }
 
 }
